The message list fails whenever the server's "DateCreated" cursor is missing, empty or not a plain number. The parse throws inside the load callback, so the messages that did arrive are never shown and the refresh or load-more never finishes. A separate problem is the reload triggered by the "update_message_list" notification: it does not clearly start from the first page, so it can request with a stale cursor. A bad cursor value should not stop a load from showing its messages, and every full reload should start again from the first page.

The fragment pages through the message center with a cursor held in `page`. Each successful response from `getMessageCenter` is expected to carry a "DateCreated" value, and the callback in `loadListData` turns it straight into the next cursor with `Long.parseLong(JSONUtils.getString(rectify.responseData, "DateCreated", null))`. The default passed to `getString` is null. When the field is absent, `parseLong` receives null and throws a `NumberFormatException`. The same happens when the value is empty or is not a whole number, such as text with letters in it.

That statement runs before the "Messages" array is read and before `setListData`, which makes the failure worse than a bad cursor. One bad field in an otherwise good response throws out of the callback. The list never gets the rows that did arrive, and the refresh or load-more is left unfinished. On some paths the exception probably takes the app down with it. The most likely trigger is the server leaving the field out of a response, for example when there is nothing further to page to. A robust client should not depend on that field being well formed.

Here is a concrete case. If the response carries "DateCreated": "636512345678900000" and a "Messages" array of three entries, today `page` becomes 636512345678900000 and the three rows are set. If the same response lacks "DateCreated", `getString` returns null and `Long.parseLong(null)` throws. Zero rows are shown and `page` keeps its old value. With the fix, the first response behaves exactly as before. The second keeps the previous cursor and still shows its three rows.

What should the cursor become when the value is unusable? I can think of three answers: reset it to 0, keep the previous value, or stop paging altogether. Resetting to 0 is the worst of these, because the next load-more would fetch the newest page again and append it under the existing rows. Stopping paging would need a hook into the base class's load-more state, and nothing in this fragment touches that. Keeping the previous cursor is the conservative choice. It is what the code already leaves behind when the parse throws, so it preserves the cursor the fragment has today and only removes the crash. I put the conversion in a small private static helper. It takes the raw text and a fallback, returns the fallback for null, empty or non-numeric input, and trims surrounding whitespace before parsing. The trim means a value such as " 123 " is now accepted instead of failing, which I consider harmless.

For the emptiness check I use `StringUtil.isNotEmpty`, which the binding code already calls on fields that may be null, so it copes with null. A string of only spaces probably passes that check, but after the trim `parseLong` throws on the empty string. The catch then returns the fallback, so blank input is handled as well. Catching only `NumberFormatException` is enough, because that is the only exception `parseLong` throws for bad text.

The second half of the problem is the notification path. `onNotification` answers "update_message_list" by calling the inherited no-argument `onRefresh()`. The reset to 0, however, lives only in the `onRefresh(RefreshLayout)` override. The no-argument version most likely calls the load directly or drives the refresh layout. Nothing in this fragment ensures it passes through the override that clears `page`. If it does not, a reload caused by a change elsewhere requests with whatever cursor the last load-more left behind. The list would then show an older slice as if it were the top.

Rather than depend on how the base class routes that call, I reset the cursor explicitly in both places. A tiny private method does the reset. The pull-to-refresh override calls it before delegating, as it does now, and `onNotification` calls it before `onRefresh()`. If the base class does route through the override, the cursor is simply set to 0 twice, which costs nothing. I prefer this to copying `page = 0` into a second place, because there is then one spot that defines what "start over" means for this list.

Three comments have to be brought in line with the new behaviour. The class header says each successful load stores the response's "DateCreated" as the cursor and that a notification triggers a reload. Both need to say what now happens: only a usable value is stored, and the notification resets the cursor first. The Javadoc on `page` is updated the same way, and the comment beside the parse in `loadListData` now states the fallback.

Some things stay exactly as they are. The error branch still calls `readyGoThenKill(LoginActivity.class)` whenever `ApiHelper.filterError` rejects the response. The "Messages" array is still mapped to `MessageModle` and passed to `setListData`. The request still goes through `modle.getMessageCenter(page)`. The notification key and the boolean returned from `onNotification` do not change. No protocol or request field changes either: the same long is sent to the server, only chosen more carefully.

One edge case is a cursor that legitimately parses to 0. It is stored as 0, which matches a fresh first page, and that is the same result as today. Negative numbers parse as before. A value too large for a long now falls back to the previous cursor instead of throwing. Repeated responses without a cursor keep reusing the last good one. That can mean a load-more fetches the same slice again. It is still a large improvement over a callback that throws, and it affects only a server that omits its own paging field.

No caller has to change. `NewMessageActivity` keeps adding the fragment through `newInstance()`, and nothing public changes name or signature. The new helper and the reset method are both private.

A test should pin down the helper first. A numeric string returns its value. Null, "", "   ", "abc" and "12x" return the fallback. " 42 " returns 42. A number past `Long.MAX_VALUE` returns the fallback. At the fragment level, it should check that a success response without "DateCreated" still hands its messages to the list and leaves `page` unchanged. It should also check that posting "update_message_list" after a load-more has moved the cursor makes the next `getMessageCenter` call use 0.

@@ -2,10 +2,11 @@
  * Shows the user's message-center entries as a list. Each row has a title, a summary, a time and
  * an unread dot; tapping a row opens its detail, and a long press offers deletion after a
  * confirmation dialog. Loading is cursor based: a refresh resets `page` to 0, and each successful
- * load stores the response's "DateCreated" value as the cursor for the next request. The fragment
- * registers for "update_message_list" in onCreate and unregisters in onDestroy; a matching
- * notification triggers a reload. A confirmed deletion removes the row locally and posts
- * "update_message_update_point".
+ * load that carries a numeric "DateCreated" value stores it as the cursor for the next request; a
+ * missing or malformed value keeps the previous cursor and the load still shows its messages. The
+ * fragment registers for "update_message_list" in onCreate and unregisters in onDestroy; a
+ * matching notification resets the cursor and triggers a reload. A confirmed deletion removes the
+ * row locally and posts "update_message_update_point".
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -99,14 +100,22 @@
 
     /**
      * Cursor sent to getMessageCenter. It holds the parsed "DateCreated" value of the last
-     * successful response, and a refresh resets it to 0.
+     * successful response that carried a usable one, and every full reload (pull to refresh or
+     * the "update_message_list" notification) resets it to 0.
      */
     private long page = 0;
+
+    /**
+     * Puts the cursor back to the first page, so the next load starts from the newest messages.
+     */
+    private void resetCursor() {
+        page = 0;
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset before delegating, so any load that follows the refresh requests with cursor 0.
-        page = 0;
+        resetCursor();
         super.onRefresh(refreshlayout);
     }
 
@@ -119,8 +128,9 @@
                 // to LoginActivity through readyGoThenKill.
                 if (ApiHelper.filterError(rectify)) {
                     // The next request's cursor comes from the server's "DateCreated" field,
-                    // parsed as a long.
-                    page = Long.parseLong(JSONUtils.getString(rectify.responseData, "DateCreated", null));
+                    // parsed as a long. A missing or malformed value keeps the previous cursor
+                    // instead of throwing, so the messages of this response are still shown.
+                    page = parseCursor(JSONUtils.getString(rectify.responseData, "DateCreated", null), page);
                     JSONArray array = JSONUtils.getJSONArray(rectify.responseData, "Messages", null);
                     // Each element of the "Messages" array is mapped to a MessageModle before
                     // being handed to the base list.
@@ -133,6 +143,22 @@
         });
         // The result arrives through the callback above, not as a return value.
         modle.getMessageCenter(page);
+    }
+
+    /**
+     * Turns the response's "DateCreated" text into the next cursor. Returns {@code fallback} when
+     * the text is missing, blank or not a whole number that fits a long, so a bad value never
+     * aborts the load.
+     */
+    private static long parseCursor(String value, long fallback) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -252,6 +278,9 @@
         // Only the key registered in onCreate is handled; returning false lets other keys pass
         // unhandled.
         if (notification.key.equals("update_message_list")) {
+            // A reload from elsewhere must start from the first page, whatever cursor the last
+            // load-more left behind, so the cursor is reset before refreshing.
+            resetCursor();
             onRefresh();
             return true;
         }
